The app database's entity manager factory can only be tuned with two Hibernate settings, the dialect and hbm2ddl.auto. There is no way to turn on SQL logging for this unit alone while investigating a query, or to enable JDBC statement batching for bulk writes, without changing code. We want SQL logging, SQL formatting and batch size to be settable through properties under the same spring.app.datasource.hibernate prefix. They should stay optional, so existing deployments start and behave exactly as before. An invalid batch size should stop startup with a clear message.

Right now the app factory builds a map holding exactly two entries, hibernate.hbm2ddl.auto and hibernate.dialect. Both are read through required @Value placeholders under spring.app.datasource.hibernate, and the map goes to the builder's properties call. Nothing else is passed, and the inline comment says so outright. Any other Hibernate behaviour for the appPU unit falls back to Hibernate's defaults, or to whatever the shared builder already contributes. This factory's own configuration gives no per-unit knob.

That matters here because this class wires one of two databases. Global spring.jpa settings would hit both units at once. If I want to see the SQL issued against users, groups and organizations without flooding the log with the bi unit's queries, I need a setting scoped to this prefix. The same goes for batching: bulk updates to the app tables would benefit from it, and the bi side may not want it.

I will add three optional properties under the existing prefix: show_sql, format_sql and jdbc.batch_size. They sit beside hbm2ddl.auto and dialect, so the key naming mirrors the Hibernate property names the map already uses. They are optional because the class has a documented rule that a missing @Value placeholder without a default fails startup. Making these required would break every environment that does not define them. So each one gets a default inside the placeholder. The booleans default to false. The batch size defaults to a new constant NO_BATCHING of 0, which is concatenated into the annotation string. That works because an int constant joined to string constants is still a compile-time constant expression, as the annotation requires.

The subtle point is what to do when a value sits at its default. If I always put hibernate.show_sql=false into the map, the entry would take precedence over a show_sql setting that Spring Boot's vendor adapter or spring.jpa.properties may already contribute. Those probably reach the factory at lower precedence, so an explicit false would silently turn off logging someone had enabled globally. That would change behaviour for existing setups. So I only add show_sql and format_sql when they are true. The batch size is only added when it is not NO_BATCHING. With no new properties set, the map ends up identical to today's two entries.

For the batch size I also want a sanity check. A negative number makes no sense to Hibernate and would probably be ignored or rejected deep inside Hibernate, far from the property that caused it. A small private static helper, requireValidBatchSize, throws IllegalArgumentException naming the full property key, spring.app.datasource.hibernate.jdbc.batch_size, together with the offending value. I call it before the map is filled, so the factory bean fails at creation with a readable cause. Zero passes the check and simply means no batching entry. Any positive value is passed through as its decimal string, since the map is Map<String, String> and I keep that type rather than widening it.

I considered putting this in a separate properties class bound with @ConfigurationProperties. The file consistently uses @Value parameters built from the ID constant, though, and the sibling bi configuration probably follows the same shape. A second style in one place would be the odd one out. Three more @Value parameters match what is already there. They keep the bean's dependencies explicit in its signature, and they leave the bean names and @Qualifier wiring untouched.

Two examples. With only the four data source properties plus hbm2ddl.auto=validate and a dialect set, the map today holds those two entries. After the change it holds the same two: show_sql and format_sql default to false and are skipped, and batchSize is 0 and is skipped. With spring.app.datasource.hibernate.show_sql=true and spring.app.datasource.hibernate.jdbc.batch_size=50, today both are ignored and the map still has two entries. Afterwards it has four: hibernate.show_sql "true", hibernate.jdbc.batch_size "50", plus the original two. A batch_size of -5 today is just ignored; afterwards startup stops with "spring.app.datasource.hibernate.jdbc.batch_size must not be negative: -5".

Spring converts the placeholder strings to boolean and int itself. A non-numeric batch size or an unrecognised boolean word will therefore fail conversion at startup. That is consistent with how a bad required value already fails, and it needs no extra handling from me.

The comments need attention. The inline comment claiming only two settings are passed becomes false, so I rewrite it to say which entries are always present and which appear only when set. I add a comment above the factory bean separating the required properties from the optional ones. I also extend the class Javadoc so a reader learns the app unit has its own SQL logging and batching switches. The comment about the four required data source properties stays accurate, because that bean is untouched.

A test should build the configuration with a minimal property set and assert that the factory's JPA property map contains exactly hibernate.hbm2ddl.auto and hibernate.dialect. That pins the unchanged default. A second case sets show_sql=true and batch_size=50 and asserts both keys with their string values. A third sets show_sql=false explicitly and asserts the key is absent. A last case sets batch_size=-1 and expects context startup to fail with the message naming the property.

@@ -28,7 +28,8 @@
 
 /**
  * Wires the app database (users, groups, organizations) as DataSourceBiConfig wires the bi one,
- * without @Primary: services name appTransactionManager to run on it.
+ * without @Primary: services name appTransactionManager to run on it. SQL logging, SQL formatting
+ * and JDBC batching of the appPU unit can be switched on here without touching the bi unit.
  */
 @Configuration
 @EnableTransactionManagement
@@ -43,6 +44,9 @@
 
     // Property prefix; for example, the URL is read from spring.app.datasource.url.
     public static final String ID = "app";
+
+    // Hibernate's own default: no JDBC statement batching, so no batch size entry is passed.
+    private static final int NO_BATCHING = 0;
 
     // Each of the four properties must be set, because Spring fails at startup when a @Value
     // placeholder has neither a value nor a default.
@@ -63,18 +67,37 @@
                 .build();
     }
 
+    // hbm2ddl.auto and dialect must be set like the data source properties; show_sql, format_sql
+    // and jdbc.batch_size under the same prefix are optional and leave Hibernate's behaviour as
+    // it is when absent.
     @Bean(name = "appEntityManagerFactory")
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(
             EntityManagerFactoryBuilder builder,
             @Qualifier("appDataSource") DataSource dataSource,
             @Value("${spring." + ID + ".datasource.hibernate.hbm2ddl.auto}") String hbm2ddlAuto,
-            @Value("${spring." + ID + ".datasource.hibernate.dialect}") String hibernateDialect
+            @Value("${spring." + ID + ".datasource.hibernate.dialect}") String hibernateDialect,
+            @Value("${spring." + ID + ".datasource.hibernate.show_sql:false}") boolean showSql,
+            @Value("${spring." + ID + ".datasource.hibernate.format_sql:false}") boolean formatSql,
+            @Value("${spring." + ID + ".datasource.hibernate.jdbc.batch_size:" + NO_BATCHING + "}")
+                    int batchSize
     ) {
-        // Only these two Hibernate settings are passed, and both come from the same prefix, for
-        // example spring.app.datasource.hibernate.dialect.
+        int validatedBatchSize = requireValidBatchSize(batchSize);
+
+        // hbm2ddl.auto and dialect are always passed; the other settings are passed only when
+        // switched on, so a global setting is not overridden by a default. All come from the same
+        // prefix, for example spring.app.datasource.hibernate.dialect.
         Map<String, String> properties = new HashMap<>();
         properties.put("hibernate.hbm2ddl.auto", hbm2ddlAuto);
         properties.put("hibernate.dialect", hibernateDialect);
+        if (showSql) {
+            properties.put("hibernate.show_sql", String.valueOf(showSql));
+        }
+        if (formatSql) {
+            properties.put("hibernate.format_sql", String.valueOf(formatSql));
+        }
+        if (validatedBatchSize != NO_BATCHING) {
+            properties.put("hibernate.jdbc.batch_size", String.valueOf(validatedBatchSize));
+        }
 
         // Only classes in type.model.app become entities of the appPU unit, so an entity placed
         // elsewhere is not managed by this factory.
@@ -95,4 +118,14 @@
         return new JpaTransactionManager(entityManagerFactory);
     }
 
+    // Rejects a negative batch size at startup, naming the property that holds it.
+    private static int requireValidBatchSize(int batchSize) {
+        if (batchSize < NO_BATCHING) {
+            throw new IllegalArgumentException(
+                    "spring." + ID + ".datasource.hibernate.jdbc.batch_size must not be negative: "
+                            + batchSize);
+        }
+        return batchSize;
+    }
+
 }
